On the currency details screen, the dollar line is the available balance multiplied by the ticker's vwap. When the ticker arrives without a usable price, for example a vwap of zero because nothing has traded, a real holding is shown as worth zero dollars. That is misleading on a balance screen. The dollar line should not appear when the ticker cannot price the balance, and it should return once a usable price arrives. An empty balance at a zero vwap should still show zero, and currencies without a ticker should look as they do today.

The SetBalance branch of render picks between two dollar amounts by one question only: whether a ticker exists. If it does, amountDollarText gets balance.available times vwap; if it does not, it gets balance.balance. Nothing looks at the vwap itself, so any number that the ticker carries is treated as a price.

That is wrong for a vwap of zero. A volume-weighted average has no meaning when no volume has traded, and zero is probably what such a ticker reports. With 2 available and a vwap of 0, the present code passes 0 to CurrencyFormatter.formatNumber, so the user sees a non-zero amount of the currency beside a dollar value of zero. A negative vwap would give a negative value, and a NaN or infinite one, if the field can hold it, would give a product that is not an amount at all. The cause is the same each time: the presence of a ticker is taken as proof of a price.

The obvious shortcut is to send these tickers down the existing no-ticker path. I reject that, because that path formats balance.balance with no conversion. For 2 units at an unknown price it would show 2 as the dollar figure, which is a different wrong answer. It probably suits currencies that are already counted in dollars, so I leave it exactly as it is for a null ticker. Keeping the last good dollar figure is no better, because it could belong to an older balance. Hiding the line says the honest thing, and the CurrencyStakeable branch already uses GONE for something that does not apply to the currency.

One zero is still correct. If available is 0 and vwap is 0, the holding is worth nothing at any price, so the line can stay and show the formatted 0 as it does now. The check therefore needs both numbers: a finite vwap above zero is always usable, and a vwap of exactly zero is accepted only when available is also zero. NaN, infinite and negative values are refused regardless of the balance, since even a zero balance times NaN is NaN. I put this rule in a small private function, hasDollarValue, so the render branch reads as three cases: no ticker, a priced balance, and an unpriced one.

The function takes its two arguments as Number and compares them as Double. The comparison only needs a sign and finiteness, so the conversion costs nothing that matters, and the displayed product is still computed from the original values. I assume that available and vwap are ordinary numeric types, which the existing multiplication suggests but which still has to be checked against the response classes.

Hiding brings one obligation. The presenter sends states into render, and a later SetBalance may carry a usable vwap, so the branch has to set the visibility every time, in both directions. If it only ever set GONE, one bad ticker would hide the line for the rest of the screen's life. I derive both the text and the visibility from one nullable value, so they cannot disagree, and the old figure is also cleared from the view while it is hidden.

For ordinary input the result stays the same: 2 available at a vwap of 150 gives 300 to the same formatNumber call with the same second argument, and the line is visible. The amountText line and the action bar title do not depend on the check. Launching the screen is also untouched, since ActivityNavigator only supplies an Extra holding the balance. The visible difference is limited to tickers whose vwap cannot price the balance.

A test should render SetBalance with 2 available at a vwap of 0 and expect amountDollarText to be GONE, then render the same balance at 150 and expect it to be VISIBLE with the formatted 300. It should also cover 0 available at a vwap of 0, which stays visible, and a null ticker, which still shows the formatted balance.balance. If vwap is a floating-point type, a positive infinity case is worth adding, because it guards the finiteness check separately from the sign check.

@@ -4,7 +4,8 @@
  * scroll streams exposed here and sends CurrencyDetailsState values back into render. Each
  * AddTransactions page is appended to a local list, and the whole list is handed to the adapter
  * again. Stake results arriving on resultParcelSubject are filtered, cast to StakeActivity.Result
- * and shown as a toast until scopeProvider disposes the subscription.
+ * and shown as a toast until scopeProvider disposes the subscription. A balance whose ticker
+ * carries no usable price is shown without its dollar line.
  */
 package com.evrofen.android.app.feature.currency.details
 
@@ -145,6 +146,10 @@
     override fun withdrawClicks(): Observable<Unit> = withdrawClicks
     override fun reachedBottom(): Observable<Boolean> = backPressEvents
 
+    /**
+     * Every SetBalance decides the visibility of the dollar line again, so a line hidden for lack
+     * of a price comes back with the next usable one.
+     */
     override fun render(state: CurrencyDetailsState) {
         // A Default state with a null error shows nothing.
         when (state) {
@@ -159,14 +164,17 @@
                     CurrencyFormatter.formatAmount(balance.available, currency.symbol)
 
                 // With a ticker, the dollar line is available times vwap, so 2 available at a vwap
-                // of 150 shows 300. Without a ticker, it formats balance.balance as it is.
-                ticker?.let {
-                    binding.amountDollarText.text =
-                        CurrencyFormatter.formatNumber(balance.available * it.vwap, true)
-                } ?: run {
-                    binding.amountDollarText.text =
-                        CurrencyFormatter.formatNumber(balance.balance, true)
+                // of 150 shows 300. A vwap that cannot price the balance hides the line instead of
+                // showing a false amount. Without a ticker, it formats balance.balance as it is.
+                val dollarText = when {
+                    ticker == null -> CurrencyFormatter.formatNumber(balance.balance, true)
+                    hasDollarValue(balance.available, ticker.vwap) ->
+                        CurrencyFormatter.formatNumber(balance.available * ticker.vwap, true)
+                    else -> null
                 }
+                binding.amountDollarText.text = dollarText
+                binding.amountDollarText.visibility =
+                    if (dollarText != null) View.VISIBLE else View.GONE
 
                 setActionBarTitle(currency.name)
             }
@@ -189,5 +197,18 @@
         }
     }
 
+    /**
+     * Tells whether available times vwap is a meaningful dollar amount. A vwap of zero means that
+     * there is no price, which only an empty balance can do without: it is worth zero anyway.
+     */
+    private fun hasDollarValue(available: Number, vwap: Number): Boolean {
+        val price = vwap.toDouble()
+        return when {
+            !price.isFinite() -> false
+            price == 0.0 -> available.toDouble() == 0.0
+            else -> price > 0.0
+        }
+    }
+
     companion object
 }
